The similar-contents list always pages by the same fixed rule: it keeps asking for more while it holds 100 items or fewer, and shows every item that arrives. A screen that wants only a short strip of similar contents, or a longer list, has no way to say so.

Let a host pass an optional maximum through the fragment's arguments, as a positive int under "max_items". The list should never hold more than that, and should stop requesting pages once it is full. A changed maximum should take effect on the next online resume. Hosts that pass nothing must see today's behaviour.

The length of this list is decided in one place, the test in loadMore that compares items.size() with a literal 100. Nothing a host supplies has any influence on it. The ShowList handler then appends whatever a page contains, so even that number is only a threshold for asking again, not a bound on what is displayed. A host that wants a handful of similar contents gets the full paging behaviour, and one that wants more than the threshold allows cannot have it.

The existing test is also loose by design: it uses <=, so a list holding exactly 100 items still asks for one more page. With pages of 20, the sizes go 20, 40, 60, 80, 100 and then 120, and only at 120 does loadMore stop. That is acceptable as a default, and I want to leave it exactly so for hosts that say nothing. For a host that names a number, though, overshooting by most of a page would be surprising, so an explicit maximum has to be a real cap.

The natural channel is the arguments Bundle, since the fragment already takes its content id from there in onResume. A setter would be lost when the platform recreates the fragment, while arguments survive that. A constructor parameter is worse still, because the platform needs the no-argument constructor. The key has to be public so that hosts can use it, and the value is a plain int, with absent meaning no maximum.

Two behaviours follow from the cap. Paging must stop when the list is full, which means a strict comparison, items.size() < maxItems, instead of the inclusive one. And a page that would carry the list past the cap must be cut after it is appended, because the request takes only the content id and a boolean, so I cannot ask for a partial page there. Stopping the requests alone would still let the last page overflow, and cutting alone would keep fetching pages whose items are all thrown away.

Take a maximum of 25 with pages of 20. Today the argument would be ignored and the list would run on to 120. With the cap, the first page gives 20, 20 is below 25, so a second page is requested; the list briefly reaches 40 and is cut to 25 before the adapter is given it. The next loadMore finds 25 is not below 25 and requests nothing.

A maximum above the default should work as well, so the explicit number replaces the 100 instead of being combined with it. With 150 and the same page size, the list passes 100 and 120, still asks at 140, receives up to 160 and is cut to 150. Taking the smaller of the two numbers would have made the option useful only for short lists, which is half of what is wanted.

The less obvious part is resuming. The condition in onResume refetches when the stored id is zero or differs from the argument; otherwise the cached items are reshown. If a host changes only the maximum, that condition is false and the old list would stay. I could cut the cached list for a lower value and let loadMore continue for a higher one, but raising the value after a cut leaves a hole: the dropped items belong to a page already delivered, and the next request would probably move on to the following page. Treating a changed maximum like a changed id, with a fetch from the start and a cleared list, avoids that.

For the same reason the maximum lives in a field next to the items and is updated only in the branch that fetches. The field then always describes the list being gathered, and loadMore and the event handler agree on it without each reading the Bundle. It has to be assigned before loadSimilars is called, so that the first page is measured against the new value however quickly it arrives. Reading the argument inside onResume adds no new demand on hosts, because past the early return that method already uses getArguments() on every path.

Zero and negative values need a meaning. A list capped at nothing serves no screen, so I treat both as no maximum, and clamping negatives to zero on reading keeps a move from absent to -1 from looking like a change and causing a pointless fetch. Since any effective cap is therefore at least 1, cutting can never empty a list that had something in it.

The cap counts entries, not distinct contents. The handler does nothing about repeats across pages today, and I do not want to alter that here, so a repeated entry uses up a place. The comments on the handler and the paging check describe growth and the 100 threshold, so they need to mention the cap to remain true. The injected service and the class's constructor are untouched, which matters because the generated Dagger component injects this fragment by type.

Tests should pin the default first: with no argument, a list of 100 still triggers a request and one of 101 does not. With a maximum of 25, two pages of 20 should leave 25 items in their arrival order and loadMore should then make no request. Resuming with the same id and maximum should make no new request, resuming with only the maximum changed should request the first page again, and -1 should behave just like an absent value.

@@ -1,9 +1,9 @@
 /*
  * Shows contents similar to the id in CONTENT_ID_KEY, fetched through
  * ContentsManager.loadSimilars. Results arrive as ShowList bus events, which append to items and
- * refresh the adapter. onResume fetches again when the id argument differs from argContentId;
- * otherwise it reshows the cached items. loadMore requests further pages until the list passes 100
- * items.
+ * refresh the adapter. onResume fetches again when the id argument differs from argContentId or the
+ * optional MAX_ITEMS_KEY argument has changed; otherwise it reshows the cached items. loadMore
+ * requests further pages until the list reaches that maximum, or passes 100 items when none is set.
  */
 package com.belriro.app.ui.fragment.productpage.content;
 
@@ -28,7 +28,21 @@
  */
 public class ContentListFragment extends ContentFragment {
 
+    /**
+     * Optional int argument: the most items the list may hold. Without it, or with a value that is
+     * not positive, pages are shown whole and requested until the list passes
+     * DEFAULT_PAGING_LIMIT items.
+     */
+    public static final String MAX_ITEMS_KEY = "max_items";
+
+    private static final int NO_MAX_ITEMS = 0;
+
+    private static final int DEFAULT_PAGING_LIMIT = 100;
+
     private List<Content> items = new ArrayList<>();
+
+    // The maximum that applies to the items being gathered; NO_MAX_ITEMS when the host set none.
+    private int maxItems = NO_MAX_ITEMS;
 
     ContentsManager albumService;
 
@@ -40,9 +54,8 @@
 
     @Override
     void loadMore() {
-        // The check is made before fetching, so with 100 items one more page is still requested;
-        // the second argument is true only when the list is empty.
-        if (items.size() <= 100) {
+        // The second argument is true only when the list is empty.
+        if (hasRoomForMore()) {
             albumService.loadSimilars(argContentId, items.size() == 0);
         }
     }
@@ -59,15 +72,22 @@
             return;
         }
 
+        // Negative values mean the same as no maximum.
+        int requestedMaxItems = Math.max(NO_MAX_ITEMS,
+                getArguments().getInt(MAX_ITEMS_KEY, NO_MAX_ITEMS));
+
         // A stored id of 0 counts as not fetched yet, as does an argument id that changed since
-        // the last fetch.
-        if (argContentId == 0 || argContentId != getArguments().getLong(CONTENT_ID_KEY)) {
+        // the last fetch. A changed maximum also starts over, because items cut off under the old
+        // one would otherwise be missing from the middle of the list.
+        if (argContentId == 0 || argContentId != getArguments().getLong(CONTENT_ID_KEY)
+                || maxItems != requestedMaxItems) {
             argContentId = getArguments().getLong(CONTENT_ID_KEY);
+            maxItems = requestedMaxItems;
             albumService.loadSimilars(argContentId, true);
             items.clear();
         }
-        // When the id is unchanged, the items gathered so far are shown again without a new
-        // request.
+        // When the id and the maximum are unchanged, the items gathered so far are shown again
+        // without a new request.
         if (!items.isEmpty()) {
             adapter.setTracks(items);
             adapter.notifyDataSetChanged();
@@ -80,6 +100,21 @@
         return items;
     }
 
+    private boolean hasRoomForMore() {
+        if (maxItems != NO_MAX_ITEMS) {
+            return items.size() < maxItems;
+        }
+        // The check is made before fetching, so with exactly DEFAULT_PAGING_LIMIT items one more
+        // page is still requested.
+        return items.size() <= DEFAULT_PAGING_LIMIT;
+    }
+
+    private void trimToMaxItems() {
+        if (maxItems != NO_MAX_ITEMS && items.size() > maxItems) {
+            items.subList(maxItems, items.size()).clear();
+        }
+    }
+
     @Subscribe public void onEvent(BooleanFlag nextContentPlayedEvent) {
         if (adapter != null) {
             // Passes the event's flag to the adapter; the null check covers events that arrive
@@ -89,8 +124,10 @@
     }
 
     @Subscribe public void onEvent(ShowList pageRefStringStringMap) {
-        // Each page is appended, so items grows across pages; nothing removes repeated entries.
+        // Each page is appended, so items grows across pages, up to the maximum if one is set;
+        // nothing removes repeated entries, and they count towards the maximum.
         items.addAll(pageRefStringStringMap.getShows());
+        trimToMaxItems();
         adapter.setTracks(items);
         adapter.notifyDataSetChanged();
         hideLoading();
